The built-in logging setup, used when no log4j XML file is found, always rolls the log at 1000KB and keeps 5 backups. On a busy or verbose installation the interesting entries soon rotate away, and the only remedy is a complete log4j file. Let a launch set these two limits through the system properties `log.maxFileSize` (1 to 9999, followed by KB or MB) and `log.maxBackups` (0 to 99). Without them, today's limits stay. An unusable value must fall back to today's limit and leave a warning in the log. A log4j XML file still takes over fully.

When no log4j XML file turns up, `setupLogging` builds its own `Properties` for a rolling file appender. The two entries that decide how much history survives, `log4j.appender.R.MaxFileSize` and `log4j.appender.R.MaxBackupIndex`, are given the literals "1000KB" and "5". The current file plus five backups come to about 6MB, as the comment above them says. Nothing at launch can influence either number.

That is tight as soon as somebody raises the verbosity. The method's own description says the level can come from the command line, so a user can ask for far more output but has no way to ask for room to hold it. The entries that matter may be gone before anyone opens the file. The way out is a log4j XML file, which takes over fully, so the user has to restate the location, layout and level merely to change a number.

I want the two limits to be readable at launch, with the present values as defaults. Plain Java system properties suit this. They are available before any logging exists, they can be passed as `-D` arguments to the virtual machine, and they need nothing beyond the standard library. I name them `log.maxFileSize` and `log.maxBackups`, close to the log4j terms they feed.

Two alternatives come to mind. One is a new argument key beside those `Args` already knows, the other is a stored preference beside the logging level. Both would mean changing classes other than this one, and a preference would also add something to saved settings. For a limit that is usually raised for one investigation, a launch option is the lighter fit and leaves no trace afterwards.

I don't want to hand the raw text straight to log4j. As far as I know, its rolling appender answers a size it cannot parse by complaining on the error stream and using a default of its own, which is not our 1000KB. A typo would then quietly produce limits that neither the user nor this class chose. So each value is checked against a pattern first, and anything that does not match is replaced by our own default.

For the size the pattern is `[1-9][0-9]{0,3}[KM]B`: a number from 1 to 9999 without a leading zero, then KB or MB. A zero size makes no sense, since the file would roll constantly, and the pattern excludes it. A bare number is refused as well. log4j would probably read it as bytes, so somebody typing 5 and thinking of megabytes would get a log that rolls after almost every line. Demanding the unit avoids that trap.

For the backups the pattern is one or two digits, so 0 to 99. Zero is legitimate: it means no old files are kept. The upper bound is there because the appender, I believe, steps through the backup numbers at each rollover, and a mistyped huge number would make that needlessly slow. Negative numbers fail the pattern because of the minus sign.

Reporting a refused value needs some care over timing. The values are read while the `Properties` are still being filled, before `PropertyConfigurator.configure(props)` runs, so a warning issued at that moment would have no appender to go to. I therefore collect the messages in a local list and write them once the logger has been obtained at the end of the method. A local list passed to the helper is enough; there is no reason to keep it on the instance. The warning does obey the configured level, so a launch restricted to ERROR will not show it, which seems right for something that did no harm.

Take a launch with `-Dlog.maxFileSize=20mb -Dlog.maxBackups=9`. Under the present lines both are ignored, and the appender gets "1000KB" and "5". Under the new ones the size is trimmed, put in upper case and accepted as "20MB", and the backups are accepted as "9". The current file and nine backups then allow roughly 200MB. The upper-casing means users need not care how they type the unit, and it lets the pattern stay in one case.

Now take `-Dlog.maxFileSize=lots` with no backup setting. The size fails its pattern, so the appender receives "1000KB", and the log carries "Ignoring log.maxFileSize=lots, using 1000KB". The message repeats the value as typed, before trimming or upper-casing, so the user recognises it. The backup property is absent, the helper returns "5" at once, and no message is collected for it. A property that is set but blank counts as unusable, which is fair, because somebody evidently meant to supply something. With neither property set, the two entries hold exactly what they hold now and no warning appears.

When an XML file is in charge, the two properties are not consulted at all and the list stays empty. That follows from the rule that such a file takes over fully, but it could puzzle somebody who sets both, so the description of `setupLogging` should say so. The comment about 1000KB, five backups and 6MB also stops being unconditionally true and has to speak of defaults instead.

A test should pin down the defaults first: with no properties set, the appender gets "1000KB" and "5". After that come the edges of each range: "1KB" and "9999MB" accepted, "0KB", "10000KB" and "500" refused; "0" and "99" accepted for the backups, "100" and "-1" refused. It should also check that a refused size leaves a valid backup count in force, since the two are judged separately, and that every refusal yields one warning after configuration. The helper is private, so such a test would probably go through the configured root logger and inspect its appender named R.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,24 @@
  * This class controls all aspects of the application's execution
  */
 public class Application implements IApplication {
+
+	/**
+	 * System property for the size at which the default log file rolls, for example
+	 * -Dlog.maxFileSize=5MB.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = "log.maxFileSize";
+	private static final String DEFAULT_MAX_FILE_SIZE = "1000KB";
+	// 1 to 9999, and the unit is required
+	private static final String MAX_FILE_SIZE_PATTERN = "[1-9][0-9]{0,3}[KM]B";
+
+	/**
+	 * System property for the number of rolled log files to keep, for example
+	 * -Dlog.maxBackups=10.
+	 */
+	private static final String MAX_BACKUPS_PROPERTY = "log.maxBackups";
+	private static final String DEFAULT_MAX_BACKUPS = "5";
+	// 0 to 99, where 0 keeps no old files
+	private static final String MAX_BACKUPS_PATTERN = "[0-9]{1,2}";
 
 	private final Core_Preferences prefs = Core_Preferences.getInstance();
 	private Logger log = null;
@@ -81,9 +101,11 @@
 	/**
 	 * A log4j XML file, when found, takes over fully. Otherwise a rolling file appender is set up
 	 * at the platform log location, with the level taken from the command line or else from
-	 * preferences.
+	 * preferences. The size and number of the rolled files can be set with the system properties
+	 * log.maxFileSize and log.maxBackups, which are not consulted when a log4j XML file is used.
 	 */
 	private Logger setupLogging() {
+		List<String> rejectedSettings = new ArrayList<String>();
 		String log4jPath = getLog4jPath();
 		if (log4jPath != null) {
 			/*
@@ -120,9 +142,14 @@
 			props.put("log4j.appender.R", "org.apache.log4j.RollingFileAppender");
 			props.put("log4j.appender.R.File", path);
 
-			// The log file rolls at 1000KB and keeps 5 backups, so at most about 6MB is used.
-			props.put("log4j.appender.R.MaxFileSize", "1000KB");
-			props.put("log4j.appender.R.MaxBackupIndex", "5");
+			// By default the log file rolls at 1000KB and keeps 5 backups, so at most about 6MB
+			// is used. Both limits can be changed for a launch by system properties.
+			props.put("log4j.appender.R.MaxFileSize", readLogSetting(
+					MAX_FILE_SIZE_PROPERTY, MAX_FILE_SIZE_PATTERN,
+					DEFAULT_MAX_FILE_SIZE, rejectedSettings));
+			props.put("log4j.appender.R.MaxBackupIndex", readLogSetting(
+					MAX_BACKUPS_PROPERTY, MAX_BACKUPS_PATTERN,
+					DEFAULT_MAX_BACKUPS, rejectedSettings));
 
 			props.put("log4j.appender.R.layout", "org.apache.log4j.PatternLayout");
 			props.put("log4j.appender.R.layout.ConversionPattern", 
@@ -142,7 +169,12 @@
 
 		}
 
-		return Logger.getLogger(Application.class);
+		Logger logger = Logger.getLogger(Application.class);
+		// The settings are read before logging works, so rejected values are reported only now.
+		for (String message : rejectedSettings) {
+			logger.warn(message);
+		}
+		return logger;
 	}
 
 	/**
@@ -167,6 +199,26 @@
 		}
 		// if we don't find the file that way, return null
 		return null;
+	}
+
+	/**
+	 * Reads one limit of the default log file from a system property. Surrounding blanks and the
+	 * case of the letters do not matter. A value that does not match the pattern is replaced by
+	 * the default, and a message about it is added to the rejected settings.
+	 */
+	private String readLogSetting(String property, String pattern,
+			String defaultValue, List<String> rejectedSettings) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		String setting = value.trim().toUpperCase();
+		if (!setting.matches(pattern)) {
+			rejectedSettings.add("Ignoring " + property + "=" + value
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return setting;
 	}
 
 	/**
